Tests that check bookmark order read only the shared store, never the bookmark list on screen. A move or rename that updates the store but leaves the list stale would still pass. The order checks, including the rename check, should also cover the displayed list.

The titles() helper walks store().getBookmarkCount() and collects getBookmark(i).getTitle(). Every order assertion after a move, and the checks after import and after a restart, compares against that list. They only prove that the store changed. The activity could fail to refresh the BookmarkListView adapter after a menu action, and the user would see the old order, yet the tests would stay green. The rename loop is weaker still: it reads only store().getBookmark(0).getTitle(). It would not catch a rename that reshuffles the store or never reaches the adapter.

The adapter already hands back titles. Elsewhere in this class, getAdapter().getItem(0) is compared directly with a bookmark title, so I can read the adapter the same way. I want the comparison inside titles() itself, not sprinkled after each call. That way every existing caller picks up the stronger check with no change at the call sites. The helper still returns the store's titles, so no current assertion gets looser. I collect the adapter items as a List<Object> and compare them to the store titles with assertEquals. List equality works element by element, so the two element types don't matter, and a differing count fails too.

For the rename loop, I replace the single-element check with a whole-list comparison through titles(). After the four moves the order is b, c, a, e, f, d. Renaming position 0 should give renamed, c, a, e, f, d. Today, a rename that set the title but also swapped c and a would pass, since only index 0 is read. With the new check it fails, and it also fails if the list on screen still shows b. The blank second pass must leave exactly the same list. The comment there has to say the check now covers the full order and the visible list.

Callers to think about: the restart test calls titles() after a fresh start, so the adapter should probably be rebuilt from loaded data. The import test calls it after the import dialog, which probably reloads the list; that still has to be confirmed by running it. DELETE ALL keeps its own adapter-count assertion.

@@ -52,6 +52,11 @@
     private List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < store().getBookmarkCount(); i++) titles.add(store().getBookmark(i).getTitle());
+        // The bookmark list on screen must show the same titles in the same order, or the store
+        // and the list have drifted apart.
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < bookmarkList().getAdapter().getCount(); i++) shown.add(bookmarkList().getAdapter().getItem(i));
+        assertEquals(titles, shown);
         return titles;
     }
 
@@ -160,13 +165,14 @@
         assertEquals(list("b", "c", "a", "e", "f", "d"), titles());
 
         // The second pass sets an empty name, and the unchanged assertion shows that a blank
-        // rename keeps "renamed".
+        // rename keeps "renamed". The whole order is checked, in the store and on screen, so a
+        // rename must not move any bookmark either.
         for (String name : list("renamed", "")) {
             longPress(0);
             choose("Rename");
             ((EditText) dialog().findViewById(R.id.file_name)).setText(name);
             press(AlertDialog.BUTTON_POSITIVE);
-            assertEquals("renamed", store().getBookmark(0).getTitle());
+            assertEquals(list("renamed", "c", "a", "e", "f", "d"), titles());
         }
 
         // Position 1 holds c after the moves, so deleting it leaves renamed, a, e, f, d.
